Changing settings quickly, for example flipping the notification switch off and on again, sends overlapping update requests. Nothing guarantees that the server handles them in the order the user made them, so the stored setting can end up being the older choice. The loader also disappears at the first reply although another update is still running. Settings updates should reach the server strictly in the order they were asked for, each starting only after the previous one has succeeded or failed. None may be dropped, each outcome is still reported to the screen, and the loader stays until the last one is finished.

Today updateSettingsApiCall shows the loader and immediately enqueues a request, whatever else is going on. Nothing records that an earlier request is still unanswered. Retrofit's enqueue is asynchronous, so two calls in quick succession are in flight together, and neither the network nor the server promises to process them in the order they were made. Both onResponse and onFailure begin with showLoader(false), so whichever outcome arrives first hides the loader for both requests.

The settings screen makes this easy to reach, because it calls the presenter with "1" or "0" whenever the switch changes, and again when a language is chosen. Take a user who flips the switch off and then on. The present code enqueues ("", "0") and ("", "1") side by side. If the server handles "1" first and "0" second, notifications end up off while the switch says on. Whether the loader blocks touches in the meantime depends on the view and still has to be checked, but the order of writes should not rest on that.

The obvious alternative is to cancel the running call when a new one arrives, and I reject it for two reasons. A cancelled request may already have reached the server, so cancelling does not settle the order. The two kinds of call also carry different information: a language choice sends a position-based id, while the switch sends an empty languageId. Cancelling ("2", "1") because ("", "0") follows could lose the language choice. Merging waiting updates into one would need a rule for what an empty languageId means, and that rule belongs to the server. A plain first-in, first-out queue needs no such knowledge and sends every update with exactly the values the caller passed.

So each call adds its two values to pendingUpdates, and only a call that finds nothing running shows the loader and starts sending. sendNextUpdate takes the oldest waiting update and sends it, or hides the loader if there is none, and it sets isUpdating accordingly. Both callbacks call it where they hide the loader today. With the same two flips, ("", "0") goes out and ("", "1") waits. The reply to the first starts the second with the loader still showing, and the reply to the second hides it. A single update behaves as before: loader on, request, loader off, result.

The position of that call inside the callbacks matters. It runs before the result goes to the view, which keeps the present order of hiding the loader first and reporting second. It also means that a view which asks for another update while handling a result meets a settled state: either the next request is running and the new update joins the queue, or nothing is running and it starts at once. Retrofit delivers callbacks on the main thread by default on Android, and the presenter is probably called from there too, so the queue and the flag need no locking.

A failed update does not stop the ones behind it. Requests are independent today, and a transport failure on the first is no reason to discard a later choice, so onFailure also moves on and then calls apiFailure. If the view detaches while updates are waiting, they are still sent and only the screen calls are skipped, because getView() is accessed null-safely. The price is latency: an update behind a slow request waits until that request succeeds or fails.

The opening comment says the loader is hidden on every outcome, which stops being true, so it has to describe the new rule. A test should make two calls before answering the first and check that only one request has gone out. It should then answer and check that the second goes out with its own values, that showLoader(false) comes exactly once, after the second outcome, and that both results are reported. The same sequence with a transport failure first should still send the second.

@@ -1,6 +1,7 @@
 /*
- * Sends the settings update request and turns its reply into calls on the attached view. The
- * loader is shown before the request and hidden on every outcome. A reply counts as success only
+ * Sends the settings updates one at a time, in the order they were asked for, and turns each
+ * reply into calls on the attached view. The loader is shown before the first request and hidden
+ * once an outcome arrives and no update is waiting. A reply counts as success only
  * when the HTTP call succeeded and the body carries StatusCode.SUCCESS. The body's result then
  * goes to onSettingsApiSuccess, other replies go to handleApiError, and transport failures go to
  * apiFailure.
@@ -17,23 +18,47 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class SettingsPresenter : BasePresenterImpl<SettingsContract.View>(),
     SettingsContract.Presenter {
 
+    private class SettingsUpdate(val languageId: String, val notificationFlag: String)
+
+    // Updates that wait for the running request to finish, oldest first.
+    private val pendingUpdates = ArrayDeque<SettingsUpdate>()
+    private var isUpdating = false
+
     override fun updateSettingsApiCall(languageId: String, notificationFlag: String) {
+        pendingUpdates.add(SettingsUpdate(languageId, notificationFlag))
+        // The running request starts the next waiting update itself when its outcome arrives.
+        if (isUpdating) return
+
         // Each view call is null-safe, so when no view is attached the screen update is skipped.
         getView()?.showLoader(true)
+        sendNextUpdate()
+    }
+
+    // Sends the oldest waiting update, or hides the loader when none is left.
+    private fun sendNextUpdate() {
+        val update = pendingUpdates.poll()
+        isUpdating = update != null
+        if (update == null) {
+            getView()?.showLoader(false)
+            return
+        }
+
         RestClient.get().updateSettings(
-            notifications = notificationFlag,
-            language_id = languageId).enqueue(object :
+            notifications = update.notificationFlag,
+            language_id = update.languageId).enqueue(object :
 
             Callback<ApiResponse<AppDetail>> {
             override fun onResponse(
                 call: Call<ApiResponse<AppDetail>>,
                 response: Response<ApiResponse<AppDetail>>?
             ) {
-                getView()?.showLoader(false)
+                // Moves on before reporting, so the view may ask for another update right away.
+                sendNextUpdate()
                 // A successful HTTP reply whose body status is not SUCCESS, or whose body is
                 // missing, is reported with the body's own code and message, and either may be
                 // null.
@@ -53,7 +78,8 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<AppDetail>>, t: Throwable) {
-                getView()?.showLoader(false)
+                // A failed update does not hold back the ones waiting behind it.
+                sendNextUpdate()
                 getView()?.apiFailure()
             }
         })
